The test helpers can bring a screen up through create, start and resume, but nothing can take it back down. start and follow build the activity and hand back only the activity, so a test cannot pause, stop or destroy a screen as the system does when the user leaves it. Pressing back cannot be driven through to the end either. Tests need to leave screens the way users do: with back, by closing one screen, or by closing everything at the end. Only then does a check of the cursors left open judge a screen after it has had its chance to release them.

Today start creates an Intent, adds the id extra when one is given, and returns Robolectric.buildActivity(screen, intent).setup().get(). follow takes the next started Intent off the previous screen, checks that it names the expected class, and then makes the same buildActivity(...).setup().get() call. In both cases the ActivityController that setup returns is thrown away at once. Only the controller can move an activity through the rest of its lifecycle, so after either helper a test holds a resumed screen it can never pause, stop or destroy.

That matters most for openCursors. It collects the CloseGuard errors whose message mentions Cursor, and its doc calls them the database cursors left open. A screen that loads a list probably opens a cursor in create or resume and releases it on destroy, or hands that to a loader which does. While the screen is never destroyed, a cursor it still holds tells us nothing: it may be a leak, or it may simply be a screen that is still alive. So the check a test makes on openCursors is only meaningful once the screens involved have been through destroy, and the helpers give no way to get there.

The cause is simply that the controller is not kept. The fix is to keep every controller that start and follow create, and to offer ways to finish the lifecycle: close one screen, press back on one, and close everything a test opened. Both start and follow then need the same few lines: build, set up, remember the controller, return the activity. So I put that into one private launch method that both call. That also keeps their behaviour identical to today. The same Intent is used, the same setup runs, and the same activity comes back, so every existing call, such as those in the stores test that only settle and read openCursors, compiles and gets what it gets now.

For storage I use a plain static list of ActivityController<?> in start order, oldest first. A map from activity to controller would also work, but Activity does not define equality, and a lookup by identity over a short list is clearer than an identity map. Keeping start order also gives closeAll a natural order. It closes newest first, the way the system unwinds a back stack, so a screen that follow opened on top of another goes down before the one beneath it. List and ArrayList are already imported. The only new import is ActivityController from org.robolectric.android.controller, which matches the Robolectric generation the file already uses through RuntimeEnvironment.getApplication().

close(Activity) finds the controller whose get() is the very same object, removes it from the list, runs pause, stop and destroy, and then calls settle. The settle matters for the same reason it does after choose or swipeTo. Work that destroy posts, or that a loader finishes on another looper, should have run before the test reads openCursors or anything else. If the activity is not one the helpers started, or it was already closed, close throws an AssertionError that says so. That is the same way follow reports a start of the wrong screen, rather than quietly doing nothing and letting a later cursor check pass or fail for the wrong reason.

back(Activity) is the one that behaves like a user. It calls onBackPressed and then settles. Only if the screen is then finishing does it close the screen and return true. Otherwise it returns false and leaves the screen as it was. On an AppCompatActivity, back first collapses an expanded action view. So after Screens.search(screen, "grace") a first back probably only collapses the search and gives false, with the screen still open and still in the list. A second back finishes it, gives true, and runs pause, stop and destroy. Today neither step can be expressed. A test could call onBackPressed by hand, but the activity would sit finished and never destroyed.

closeAll walks the list from the end, removing each controller and destroying its activity, and then settles once. There is one trap. The list is static, and a test that forgets to close its screens leaves entries behind for the next test in the same class loader. Those activities were attached to an earlier test's application. Driving their lifecycle inside a new test would run old code against state that has been reset. So closeAll compares each activity's getApplication() with RuntimeEnvironment.getApplication() and only destroys the ones of the current application. Stale entries are dropped without being driven. That keeps the list from growing without bound and keeps one sloppy test from disturbing the next.

I considered having start or follow purge stale entries instead. That spreads the same check over two more places, and the list only matters when something closes. closeAll is where a test cleans up, so the check belongs there. close needs no such check, because a test can only pass it an activity it holds, and that comes from its own start or follow.

I also thought about a recreate helper, for rotation, since the controller is now kept. That is a separate feature with its own questions about saved state, and nothing in these helpers hints at it yet. The purpose here is to leave screens, so I keep to close, back and closeAll.

The screens started here stay resumed in Robolectric even when follow opens another on top, because nothing pauses the one beneath. So pause is always a valid first step for any controller in the list. A screen that called finish itself and was never closed is still in the list. closeAll takes it down like any other, which is what the system would eventually do too.

Some comments have to follow. The header of the file lists what start, follow, choose, search and swipeTo do and when settle runs. It gains a sentence that close, back and closeAll take a screen the rest of the way through pause, stop and destroy. The class doc says the helpers start, settle and read. It gains closing. The doc of openCursors says what it reports but not when that is meaningful. I extend it to say that a test closes its screens first with close or closeAll, so each has had its destroy. I do not change what openCursors collects or how it filters.

For tests that use these helpers, the points to pin down are the following. A screen started and then closed leaves no cursor behind in openCursors. back on a screen with an expanded search returns false and leaves the screen open, while back on a plain screen returns true and destroys it. closeAll after a start and a follow destroys both, the followed one first. Calling close twice on the same screen fails with the clear assertion rather than a second destroy.

Nothing else changes for existing callers. choose, search, swipeTo, page, text, icon, tapSuggestion and numberDialog are untouched. start and follow return the same activity in the same resumed state. A test that never calls the new helpers only leaves a controller in the list, which the next closeAll from any later test quietly drops.

@@ -3,7 +3,8 @@
  * start and follow build an activity through create, start and resume from an Intent; follow uses
  * the Intent that the previous screen actually started. choose, search and swipeTo act through the
  * toolbar or the pager and then call settle. That way filtered lists and posted work are in place
- * before page, text, icon or openCursors read the result.
+ * before page, text, icon or openCursors read the result. close, back and closeAll take a screen
+ * the rest of the way, through pause, stop and destroy, as the system does when the user leaves it.
  */
 package com.zennorex.hymnal;
 
@@ -30,18 +31,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: start a screen as the app does, let its queues run, read what it shows. */
+/** Test helpers: start a screen as the app does, let its queues run, read what it shows, close it. */
 class Screens {
+    // The controllers of the screens started here and not yet closed, oldest first.
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> screen, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // The launcher is started with a null id, so no extra is added for it.
         if (id != null) intent.putExtra("id", id);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** Opens what the screen started last, as the system would. */
@@ -52,7 +57,14 @@
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
+    }
+
+    /** Builds the screen through create, start and resume, and keeps its controller for close. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Runs the work queued on every looper (filters run on their own thread), then the main one. */
@@ -101,13 +113,55 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
-    /** The database cursors left open, as CloseGuard reports them (windows and dialogs aside). */
+    /**
+     * The database cursors left open, as CloseGuard reports them (windows and dialogs aside). A
+     * test closes its screens first, with close or closeAll, so each has had its destroy.
+     */
     static List<String> openCursors() {
         List<String> open = new ArrayList<>();
         for (Throwable leak : ShadowCloseGuard.getErrors()) {
             if (leak.getMessage().contains("Cursor")) open.add(leak.getMessage());
         }
         return open;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does when it is left. */
+    static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Presses back on a screen; if that finishes it, the screen is closed. Tells whether it was. */
+    static boolean back(Activity screen) {
+        // Back may only collapse an open search or dismiss something, so the screen is closed only
+        // when it asked to finish.
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
+    /** Closes every screen started in this test and still open, newest first. */
+    static void closeAll() {
+        // Screens started in an earlier test belong to an application that is gone; they are
+        // forgotten rather than driven.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.remove(i);
+            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not started by Screens or already closed: " + screen);
     }
 
     /** Types a query into the toolbar's search, as the user does after opening it. */
